The touch listener, the accelerometer listener and the quote change are the code paths that run most often on this screen: a real finger reports a move every few milliseconds, and the sensor delivers many readings a second. The screen tests only ever feed these paths a handful of events, so any attempt to make them cheaper has nothing to catch a behaviour change. The tests should drive these paths the way a device does, with dense drags, long runs of resting readings and rapid back-and-forth clicks. They should also pin down the quote size at both ends of the length range.

These paths are what a performance pass on the screen would target. The gesture callbacks, the sensor callback and the code that shows a new quote and sizes its text run over and over. Before anyone makes them cheaper, the tests need to describe what must not change under load. Today they describe only a few isolated events.

The swipe helper sends a press, exactly four moves 10 ms apart and a lift 50 ms after the press. That is a sparse drag. A finger on a device produces dozens of moves in the same 50 ms. If the per-move work is trimmed, for example by caching a distance or skipping moves, the failure would show as a drag that turns no quote or more than one. A four-move drag cannot show that.

I will give the helper a move count and keep the three-argument form delegating with 4. The moves are spaced evenly in time and space between the press and the lift. The time of move i becomes down plus 50 × i / (moves + 1), computed in long arithmetic. The x and y offsets divide by moves + 1 instead of the fixed 5.

For moves = 4 this gives exactly the present values. The times are 50·1/5 = 10, then 20, 30 and 40 ms. For swipe(400, 100, 300) the x positions are still 340, 280, 220 and 160, so the existing swipe checks see identical input. For moves = 49 the moves fall 1 ms apart. The x positions for swipe(400, 100, 300) run 394, 388, 382 and so on, each 300/50 = 6 px further, and the lift stays at 50 ms. The javadoc is updated so that it still states correctly what the short form sends.

The early moves of the dense drag lie inside the touch slop, because 6 px per step is small. The gesture detector therefore reports scrolling only part way in, while the velocity over the whole drag stays as fast as the sparse version's. A new test sends one dense leftward drag and expects index 2, then one dense rightward drag and expects the first quote. It then sends ten dense drags each way and expects the first quote again. If any drag turned zero or two quotes without another drag making up for it, the round trip would not land back on the first quote. A listener that turned quotes per move would fail at once.

Consecutive drags in this class all read the same SystemClock.uptimeMillis, because the clock does not move between calls. So the next press carries an event time earlier than the previous lift. The existing swipe test already relies on this producing no double tap, and the dense version inherits the same property.

For the accelerometer, the shake helper sends one reading with only x set. I will add a second helper, shakes(x, count), that sends the same reading count times back to back. This is how a resting phone reports between two frames.

In the random-button test the single resting reading of 9.8 is followed by a run of 500 more. The existing checks stay as they are. There is still no animation after the resting readings, and a reading of 30 after the 60 ms sleep still starts one.

The run of 500 catches two kinds of change. A detector that drifts when fed many identical samples would start an animation. A change that leaves the detector stuck after a burst would stop the strong reading from starting one.

I keep the 60 ms sleep. The existing check depends on it, and I do not know whether the detector measures its gap from the first or the last reading, so I do not tighten it. Because the sleep follows the run, the strong reading still comes at least 60 ms after the last resting one.

A separate test records the stored currentQuoteIndex and clears the animation. It then sends 1000 resting readings. It expects the first quote still showing, the stored index unchanged and no animation. This pins the cheapest case of the sensor callback: a reading that must do nothing. That case is the one any speed-up most wants to shorten, and it must stay free of side effects.

For the quote change, a new test clicks Next fifty times and Previous fifty times, then expects the first quote. One more Next must then store index 2, as the wrap test already establishes. Fifty is most likely more than the number of quotes, so the walk probably wraps in both directions.

After every click, the same test checks that getTextSize equals quoteSizeInSp of the text on screen. The start test already shows that size 18 comes back as 18 from getTextSize at the test density, so sp and pixels coincide here. This check fails if a faster quote change ever reuses the size of the previous quote instead of working it out for the new one. It probably relies on quoteSizeInSp being applied to the full displayed text including the author line, as the first quote's check implies. That still has to be confirmed if the assertion ever trips at a size boundary.

quoteSizeInSp itself runs on every quote change. Its table test pins the boundaries at 259/260 and 559/560 but says nothing about the ends. I will add that an empty string gets 18 and a string of 5000 NUL characters gets 12. The table shows that 560 already falls to 12, so 5000 lies well past the last step. Both ends matter if the chain of comparisons is ever rewritten as a lookup, because a lookup is where out-of-range lengths tend to break. Only length counts, as the existing comment says, so NUL strings remain fine.

Finally, the class comment gains a sentence saying that the busiest paths are also driven with long event streams. That keeps the description of what the class exercises accurate. No check is dropped or loosened; the change only adds helpers, checks and tests.

@@ -3,7 +3,8 @@
  * accelerometer readings and menu choices. It then checks the views, the default shared
  * preferences, started intents, toasts and the media player shadow. Each test gets a fresh screen
  * from start, built only after an accelerometer is added, and menu choices go through
- * ScreensTest.select.
+ * ScreensTest.select. The paths that run most often, the touch and sensor listeners and the quote
+ * change, are also driven with long streams of events, as a real device delivers them.
  */
 package com.cyrilix.lifequotes;
 
@@ -105,11 +106,21 @@
 	 * moves fall at x 340, 280, 220 and 160, with y kept at 300.
 	 */
 	private void swipe(float fromX, float toX, float toY) {
+		swipe(fromX, toX, toY, 4);
+	}
+
+	/**
+	 * Sends the same drag as swipe(fromX, toX, toY) but with the given number of moves, spread
+	 * evenly in space and in time between the press and the lift 50 ms later. With 4 moves it is
+	 * the drag above. With 49 the moves fall 1 ms apart, as a real finger reports them.
+	 */
+	private void swipe(float fromX, float toX, float toY, int moves) {
 		View screen = activity.findViewById(R.id.HomeScreen);
 		long down = SystemClock.uptimeMillis();
 		touch(screen, MotionEvent.ACTION_DOWN, down, down, fromX, 300);
-		for (int i = 1; i <= 4; i++) {
-			touch(screen, MotionEvent.ACTION_MOVE, down, down + 10 * i, fromX + (toX - fromX) * i / 5, 300 + (toY - 300) * i / 5);
+		for (int i = 1; i <= moves; i++) {
+			touch(screen, MotionEvent.ACTION_MOVE, down, down + 50L * i / (moves + 1), fromX + (toX - fromX) * i / (moves + 1),
+					300 + (toY - 300) * i / (moves + 1));
 		}
 		touch(screen, MotionEvent.ACTION_UP, down, down + 50, toX, toY);
 	}
@@ -120,6 +131,13 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[] { x, 0, 0 }).build());
+	}
+
+	/** Sends count identical readings back to back, as the sensor does between two frames. */
+	private void shakes(float x, int count) {
+		for (int i = 0; i < count; i++) {
+			shake(x);
+		}
 	}
 
 	@Test
@@ -153,6 +171,10 @@
 		for (int[] pair : lengthToSize) {
 			assertEquals(pair[1], activity.quoteSizeInSp(new String(new char[pair[0]])));
 		}
+		// Beyond the table the size stays at its ends: an empty quote gets the largest size and a
+		// very long one the smallest.
+		assertEquals(18, activity.quoteSizeInSp(""));
+		assertEquals(12, activity.quoteSizeInSp(new String(new char[5000])));
 	}
 
 	@Test
@@ -162,6 +184,24 @@
 		click(R.id.NextButton);
 		assertEquals(FIRST, quote().getText().toString());
 		// After the wrap, one more Next reaches the second quote, which is stored as index 2.
+		click(R.id.NextButton);
+		assertEquals(2, prefs.getLong("currentQuoteIndex", 0));
+	}
+
+	@Test
+	public void rapidNextAndPreviousClicksRetraceTheirSteps() {
+		// Fifty clicks each way, so the walk most likely wraps past the ends of the list. Every
+		// quote shown on the way gets the size quoteSizeInSp gives its text, so the size is worked
+		// out anew on each change and not left over from an earlier quote.
+		for (int i = 0; i < 50; i++) {
+			click(R.id.NextButton);
+			assertEquals(activity.quoteSizeInSp(quote().getText().toString()), quote().getTextSize(), 0.01f);
+		}
+		for (int i = 0; i < 50; i++) {
+			click(R.id.PreviousButton);
+			assertEquals(activity.quoteSizeInSp(quote().getText().toString()), quote().getTextSize(), 0.01f);
+		}
+		assertEquals(FIRST, quote().getText().toString());
 		click(R.id.NextButton);
 		assertEquals(2, prefs.getLong("currentQuoteIndex", 0));
 	}
@@ -181,6 +221,25 @@
 	}
 
 	@Test
+	public void denseSwipesTurnOneQuoteEach() {
+		// A real finger reports a move every few milliseconds. However many moves a drag carries,
+		// it must turn exactly one quote, so the work done per move cannot add up to extra turns.
+		swipe(400, 100, 300, 49);
+		assertEquals(2, prefs.getLong("currentQuoteIndex", 0));
+		swipe(100, 400, 300, 49);
+		assertEquals(FIRST, quote().getText().toString());
+		// Ten dense drags each way land back on the first quote only if every one turned exactly
+		// one quote.
+		for (int i = 0; i < 10; i++) {
+			swipe(400, 100, 300, 49);
+		}
+		for (int i = 0; i < 10; i++) {
+			swipe(100, 400, 300, 49);
+		}
+		assertEquals(FIRST, quote().getText().toString());
+	}
+
+	@Test
 	public void randomButtonAndShakeShowOtherQuotes() throws InterruptedException {
 		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < 20; i++) {
@@ -190,13 +249,28 @@
 		assertTrue(seen.size() > 1);
 
 		// Clearing the animation first means the checks see only what the shakes start. A reading
-		// of 9.8 on x starts none, and 30 after a 60 ms wait starts one.
+		// of 9.8 on x starts none, and neither does a steady run of 500 more, as the sensor sends
+		// them many times a second. A reading of 30 after a 60 ms wait still starts one.
 		quote().clearAnimation();
 		shake(9.8f);
+		assertNull(quote().getAnimation());
+		shakes(9.8f, 500);
 		assertNull(quote().getAnimation());
 		Thread.sleep(60);
 		shake(30f);
 		assertNotNull(quote().getAnimation());
+	}
+
+	@Test
+	public void streamOfRestingReadingsLeavesTheQuoteAlone() {
+		// The listener runs for every reading while the screen shows. A long stream of resting
+		// readings must neither turn the quote, nor touch the stored index, nor start an animation.
+		long index = prefs.getLong("currentQuoteIndex", 0);
+		quote().clearAnimation();
+		shakes(9.8f, 1000);
+		assertEquals(FIRST, quote().getText().toString());
+		assertEquals(index, prefs.getLong("currentQuoteIndex", 0));
+		assertNull(quote().getAnimation());
 	}
 
 	@Test
